Touch input is covered only for a swipe down from one cell and a swipe right off the last column, so a mix-up in how the view maps swipe directions or edges to neighbouring cells could go unnoticed. The cell-centre arithmetic is also copied into two tests. I want tests that swipe up, left and right on the board. They should cover a swipe that makes a line and one that is swapped back without spending a move. They should also show that taps and swipes off any edge or corner leave the board, the moves and the sounds untouched. All touch tests should share one way of finding a cell on screen.

Today the only touch-driven swaps happen in two places. The first test swipes down from (2,7), and the last test repeats that same swipe after every level is done. The board is tried at exactly one edge, with a swipe right from column 8. Everything else goes through gv.swap() directly. That method takes two cells that are already chosen, so it never checks how the view turns a DOWN and an UP point into a pair of cells. If the view mixed up up and down, read a horizontal swipe as vertical, or let a swipe off the top or left edge reach index -1, no test would notice.

The screen geometry is written out twice. Both tests compute size as the smaller of width / 9 and height / 13. They take the x of column 2 as (width - 9 * size) / 2 + 2.5f * size and the y of row 7 as 2.5f * size + 7.5f * size. The off-board case then adds 6 and 7 cell lengths by hand. Any new touch test would have to copy the formula again with other offsets, which is exactly where a slip would hide.

So I first give the test class one way to place a touch. I add cellSize(), which is the same min of the two ratios. I add centreX(col), which is the centring offset plus (col + 0.5f) cell lengths, and centreY(row), which is 2.5 cell lengths plus (row + 0.5f) cell lengths. On top of these sits swipe(x, y, dx, dy), which touches from the centre of cell (x,y) to the centre of cell (x+dx, y+dy). It goes through the existing touch(), so the DOWN-then-UP shape without a MOVE stays the same. A negative or too-large index is allowed on purpose, because it gives a point just past the board's edge. That is what the off-board cases need.

I could have kept the raw pixel arithmetic and written each new swipe with its own offsets. But the right-edge case already shows how hard that is to read: "cx + 6 * size" only makes sense once you work out that cx is column 2. Naming the cell and the direction makes each swipe say what it means. I also keep the numeric comment from the first test, since it still documents the geometry. With a 1080 by 1920 view, cellSize() is min(120, 147.7) = 120. centreX(2) is 0 + 2.5 × 120 = 300 and centreY(7) is 300 + 7.5 × 120 = 1200. These are the same points as before, and swipe(2, 7, 0, 1) ends at (300, 1320), just as touch(cx, cy, cx, cy + size) did.

The right-edge check becomes swipe(8, 7, 1, 0). Before, it touched from 300 + 720 = 1020 to 300 + 840 = 1140. Now centreX(8) = 8.5 × 120 = 1020 and centreX(9) = 9.5 × 120 = 1140, so the points match, and the check that movesLeft stays 49 stays the same. In the last test, the swipe on the finished game becomes swipe(2, 7, 0, 1). It still has to leave currentScore and levelIndex where they were.

For the new direction test I work the swaps out from the pattern so I know what each one must do. Row 8 reads 1,1,2,3,0,… and (2,7) is 1, so a swipe up from (2,8) must reach (2,7). That is the same pair as the swipe down, so it must make the line of three, spend one move and play swap_3. Afterwards the bottom of columns 0 to 2 must hold 2, 3 and 2, the same values that swapMatchesOrSwapsBackThenGemsFallAndRefill already asserts after matchLine(). Every cell must be filled again, with no line left.

After pattern() puts the gems back, a swipe left from (3,8) must swap 3 with the 2 at (2,8). That gives row 8 as 1,1,3,2. Column 2 becomes 2,1,3 from row 6 down, and column 3 becomes 3,1,2, so nothing lines up. The swap must be undone, with (2,8) back at 2 and (3,8) back at 3, movesLeft still 49, and swap_invalid played. A swipe right from (1,8) swaps 1 and 2. Row 8 then starts 1,2,1, column 1 reads 1,3,2 and column 2 reads 2,1,1 from row 6. Again nothing lines up, so that swap is undone too.

A valid horizontal swipe needs one changed gem. Row 7 of the pattern is 2,3,1,1,2,…. If (0,7) is set to 1, row 7 reads 1,3,1,1 and column 0 reads 2,0,1,1 from row 5, so there is still no line. A swipe right from (0,7) then swaps it with the 3 at (1,7). That makes three 1s at x = 1..3 of row 7. Since (1,6) and (1,8) are both 1, it also makes a column of three in column 1, five gems in all. I assert only what cannot depend on how the game scores that shape: one more move spent (48), a full board and no line left. I do not assert the sound, because a five-gem match may well use another one.

The second new test is about touches that must do nothing. I take a copy of every column of gv.gem first. Then I swipe outwards from the middle of each edge: left from (0,4), right from (8,4), up from (4,0) and down from (4,8). I also swipe from two corners, because a bounds check on only one axis would fail there. Last comes a tap on (4,4), a DOWN and an UP at the same point. It goes last so that, if the view treats a tap as choosing a cell, no later touch can pair with it. Afterwards movesLeft must still be 50 and each column must equal its copy. Neither swap_invalid nor swap_3 may have played. The tap and the off-board swipes must not even try a swap that gets undone.

For the top edge the numbers are easy to check. centreY(0) is 2.5 × 120 + 60 = 360 and centreY(-1) is 240. So the swipe ends above the board but still inside the view, which is the case a missing row check would get wrong. At the bottom, centreY(9) is 1440, well inside a 1920-pixel view. I keep audio assertions here. Whether the area above the board holds buttons is a matter of layout that the test should not rely on.

Comparing columns needs assertArrayEquals, so I add that static import next to the others. I clone each inner array rather than keeping a reference, since swaps change gv.gem in place. gem is probably an int[][], given how it is indexed and compared with -1 elsewhere in these tests.

Besides the tests, the file-top comment should say that touches go through swipe() with a cell and a direction. The comment in the first test is reworded to use the new helpers' values. Nothing in the game changes, and no existing check is dropped or loosened. The two replaced touches aim at the same pixels as before, so their assertions keep their meaning.

@@ -3,12 +3,15 @@
  * swaps, level loading, the redraw loop and saved progress. Most tests call start() first and then
  * plainBoard(), because plainBoard writes into the activity's arrays and the view's gem grid,
  * which exist only once the activity is set up. The fixed gem pattern has no line until
- * matchLine() swaps (2,7) with (2,8). Tests then read the fields directly, played sounds through
+ * matchLine() swaps (2,7) with (2,8). Touches go through swipe(), which names a cell and a
+ * direction and turns them into screen points the way the view lays out its board, so no test
+ * repeats that arithmetic. Tests then read the fields directly, played sounds through
  * the SoundPool shadow, dialogs through ShadowAlertDialog, and progress through the shared
  * preferences the game saves to.
  */
 package com.ralsavo.android.eggformula;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,29 @@
         gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Side of one cell in pixels: the view fits 9 cells across and 13 down. */
+    private float cellSize() {
+        return Math.min(gv.getWidth() / 9f, gv.getHeight() / 13f);
+    }
+
+    /** Screen x of the centre of column col; the board is 9 cells wide, centred across the view. */
+    private float centreX(int col) {
+        return (gv.getWidth() - 9 * cellSize()) / 2 + (col + 0.5f) * cellSize();
+    }
+
+    /** Screen y of the centre of row row; the board starts 2.5 cells from the top. */
+    private float centreY(int row) {
+        return 2.5f * cellSize() + (row + 0.5f) * cellSize();
+    }
+
+    /**
+     * Swipes from the centre of cell (x,y) to the centre of cell (x+dx,y+dy). The end may lie
+     * off the board, which is how the edge cases reach past it.
+     */
+    private void swipe(int x, int y, int dx, int dy) {
+        touch(centreX(x), centreY(y), centreX(x + dx), centreY(y + dy));
+    }
+
     @Test
     public void playedByTouchWithSoundShareAndBack() throws Exception {
         start();
@@ -128,18 +154,15 @@
         assertEquals("Collect 15 eggshells.", shadowOf(dialog()).getMessage());
         plainBoard();
 
-        // A swipe down from cell (2,7) makes the line: a move spent, with sound
-        float size = Math.min(gv.getWidth() / 9f, gv.getHeight() / 13f);
-        // The board is 9 cells wide, centred across the view, and starts 2.5 cells from the top.
-        // With a 1080 by 1920 view, size = min(120, 147.7) = 120, so cx = 0 + 300 = 300 (centre of
-        // column 2) and cy = 300 + 900 = 1200 (centre of row 7).
-        float cx = (gv.getWidth() - 9 * size) / 2 + 2.5f * size, cy = 2.5f * size + 7.5f * size;
-        touch(cx, cy, cx, cy + size);
+        // A swipe down from cell (2,7) makes the line: a move spent, with sound. With a 1080 by
+        // 1920 view, cellSize() = min(120, 147.7) = 120, so centreX(2) = 0 + 300 = 300 and
+        // centreY(7) = 300 + 900 = 1200, and the swipe ends at (300, 1320).
+        swipe(2, 7, 0, 1);
         assertEquals(49, gv.movesLeft);
         assertTrue(played(R.raw.swap_3));
 
         // A swipe right from the last column, off the board, takes no move and throws nothing
-        touch(cx + 6 * size, cy, cx + 7 * size, cy);
+        swipe(8, 7, 1, 0);
         assertEquals(49, gv.movesLeft);
 
         // Sound off: a swap that swaps back is silent
@@ -164,6 +187,76 @@
 
         a.onBackPressed();
         assertEquals(a.getPackageName() + ".Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipesUpLeftAndRightPickTheNeighbourOnThatSide() {
+        start();
+        plainBoard();
+
+        // Up from (2,8) reaches (2,7), the same pair the swipe down swaps, so the line is made
+        swipe(2, 8, 0, -1);
+        assertEquals(49, gv.movesLeft);
+        assertTrue(played(R.raw.swap_3));
+        assertEquals(2, gv.gem[0][8]);
+        assertEquals(3, gv.gem[1][8]);
+        assertEquals(2, gv.gem[2][8]);
+        assertFalse(hasLine());
+
+        // Left from (3,8) swaps its 3 with the 2 at (2,8): row 8 reads 1,1,3,2 and neither column
+        // lines up, so the swap is undone and no move is spent.
+        pattern();
+        swipe(3, 8, -1, 0);
+        assertEquals(2, gv.gem[2][8]);
+        assertEquals(3, gv.gem[3][8]);
+        assertEquals(49, gv.movesLeft);
+        assertTrue(played(R.raw.swap_invalid));
+
+        // Right from (1,8) swaps its 1 with the 2 at (2,8): row 8 starts 1,2,1, so it is undone too.
+        swipe(1, 8, 1, 0);
+        assertEquals(1, gv.gem[1][8]);
+        assertEquals(2, gv.gem[2][8]);
+        assertEquals(49, gv.movesLeft);
+
+        // With a 1 at (0,7), row 7 reads 1,3,1,1 and still has no line. Swiping it right puts
+        // three 1s at x=1..3 of row 7 and, with (1,6) and (1,8), three down column 1 as well.
+        pattern();
+        gv.gem[0][7] = 1;
+        assertFalse(hasLine());
+        swipe(0, 7, 1, 0);
+        assertEquals(48, gv.movesLeft);
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                assertTrue(gv.gem[x][y] >= 0);
+        assertFalse(hasLine());
+    }
+
+    @Test
+    public void tapsAndSwipesOffEveryEdgeLeaveTheBoardAlone() {
+        start();
+        plainBoard();
+        // Swaps change gem in place, so each column is copied.
+        int[][] before = new int[9][];
+        for (int x = 0; x < 9; x++)
+            before[x] = gv.gem[x].clone();
+
+        // From the middle of each edge outwards, the neighbour would lie off the board
+        swipe(0, 4, -1, 0);
+        swipe(8, 4, 1, 0);
+        swipe(4, 0, 0, -1);
+        swipe(4, 8, 0, 1);
+        // The corners too, where a check of only one axis would let the swipe through
+        swipe(0, 0, -1, 0);
+        swipe(8, 8, 0, 1);
+        // Last, a touch that lifts where it went down picks no neighbour at all
+        touch(centreX(4), centreY(4), centreX(4), centreY(4));
+
+        assertEquals(50, gv.movesLeft);
+        for (int x = 0; x < 9; x++)
+            assertArrayEquals("column " + x, before[x], gv.gem[x]);
+        // No swap was even tried, so neither a match nor a swap back was heard.
+        assertFalse(played(R.raw.swap_invalid));
+        assertFalse(played(R.raw.swap_3));
     }
 
     @Test
@@ -359,9 +452,7 @@
         // The board of no level takes no move: a swipe that would make a line scores nothing
         score = a.currentScore;
         pattern();
-        float size = Math.min(gv.getWidth() / 9f, gv.getHeight() / 13f);
-        float cx = (gv.getWidth() - 9 * size) / 2 + 2.5f * size, cy = 2.5f * size + 7.5f * size;
-        touch(cx, cy, cx, cy + size);
+        swipe(2, 7, 0, 1);
         assertEquals(score, a.currentScore);
         assertEquals(ConstantsMatch3.LEVEL_COUNT, a.levelIndex);
         // The positive button's click reaches the next activity only once the looper has run.
